When a CSV export fails, the log shows only "Unable to export records" and the exception. Nothing tells whether the database query failed, whether the header could not be written, or at which record reading or writing stopped. The time range being exported is not shown either. So a failed export on a device gives almost nothing to work with, especially with a large range or a stream that dies partway through. The failure log should name the requested range, the stage that failed, and the record it concerned or how many records were done. The return value and the exported output must stay exactly as they are.

Today `exportData` puts everything in one try block: the query through `db.getTarBetween`, the header line, the row loop and the final flush. It has a single catch for `IOException | SQLException` that logs the fixed text "Unable to export records" and returns false. The exception is attached, so the stack trace is there. But the message says nothing about the export itself. An `IOException` from `writeLine` looks the same whether it came from the header or from record 4000. A `SQLException` looks the same whether the query failed or a cursor move failed halfway through. The range passed in by `ExportTask` never reaches the log, and `count` lives inside the try block, so the catch cannot use it.

I want the catch to know where it is. I will track a small integer stage next to the work and move `count` out of the try block. Then the catch can build a message from the stage, the count and the two bounds. The stages follow what the method really does: querying, writing the header, reading a record, writing a record, and flushing. They become private int constants, and a private helper turns a stage into text. That keeps the main loop readable and gathers all the wording in one place.

I thought about splitting the method into several try blocks, one per stage, each with its own catch and log line. That would copy the `return false` and the logging five times, and the `finally` that closes the cursor would have to stay around all of them anyway. Another option is to wrap each failure in a new exception type carrying the context. But that adds a type just to move a string from one place to another inside the method, and the caller only ever sees the boolean. A single stage variable read by the one existing catch is the smallest change. It leaves the control flow exactly as it is.

The loop needs a small reshape so that `moveToNext` is covered by the read stage. Today the call sits in the `while` condition, so any stage set inside the body would be stale when the next move fails. I make the loop `while (true)`, set the read stage first, and break when `moveToNext` returns false. Filling `values` stays in the read stage. Then the stage switches to writing just before `writeLine`. `count` is still incremented after the write and passed to `updateProgress.update` in the same order, so progress reporting does not change. The reported record number is `count + 1` for read and write failures, since `count` only counts completed records. For the flush stage I report `count` itself as the number of records handled.

One caveat belongs in my head, though not in the message. The writer is a `BufferedWriter`, so an `IOException` from the underlying stream may only show up a few records after the bytes were queued, or only at `flush`. So "could not write record N" means the failure surfaced while writing record N. It does not prove that record N's own bytes were the bad ones. That is still far better than nothing, and the wording "could not write record N to the output stream" does not claim more than that. The header stage also covers `getColumnNames` and `getColumnCount`. Those are cursor calls that come right before and after the header write.

The exceptions caught stay exactly `IOException | SQLException`. I am deliberately not widening the catch to runtime exceptions. That would turn crashes that propagate today into a quiet false return, which is a change in behaviour beyond better messages. The return values stay the same on every path, and so does the CSV output. The stream is still only flushed, never closed. The bounds are `Long` and may be null, and string concatenation prints them as "null", so the helper needs no special case.

Here is an example. Take a range of 1000 to 2000 ms where the output stream throws while the third record is written. The present lines log "Unable to export records" with the trace. The new lines log "Unable to export records saved between 1000 and 2000 ms: could not write record 3 to the output stream". Now suppose the query itself throws a `SQLException` for that range. Today the log is the same fixed text. Afterwards it reads "Unable to export records saved between 1000 and 2000 ms: could not query the database". Both still return false.

The Javadoc's last sentence says only that false is returned when reading or writing fails. I will extend it to say that the failure is logged with the range, the failing stage and the record involved, so the comment matches the code. Nothing else in the file refers to the old message text. The call in `ExportTask` passes the same arguments and still gets the same boolean, so callers are untouched.

A test should fake each stage's failure and check the logged message. It should use a cursor whose `moveToNext` throws on the second call, and check that the message names record 2. It should use an output stream that throws on write, so the write or flush stage is reported along with the count reached. And it should use a failing `getTarBetween`, so the query stage shows the given bounds. It should also check that a successful export still returns true with the same bytes and the same sequence of progress updates.

@@ -18,32 +18,47 @@
 class RecordExporter {
     private static final String TAG = "57derajatWeightUnit";
 
+    private static final int STEP_QUERY = 0;
+    private static final int STEP_HEADER = 1;
+    private static final int STEP_READ = 2;
+    private static final int STEP_WRITE = 3;
+    private static final int STEP_FLUSH = 4;
+
     /**
      * Writes the records saved between startTimeMs and endTimeMs, both included, as CSV (RFC
      * 4180, UTF-8): a header line of the column names, then one line a record with the title,
      * the number, the 24 texts and the save time in ms. The stream is flushed but left open for
-     * the caller to close. Returns false when reading or writing fails.
+     * the caller to close. Returns false when reading or writing fails; the failure is logged
+     * with the requested range, the stage that failed and the record it concerned.
      */
     static boolean exportData(Activity activity, DBHelper db, Long startTimeMs, Long endTimeMs, OutputStream out, ExportFormat format, ExportProgress updateProgress) {
         Cursor cursor = null;
+        int step = STEP_QUERY;
+        int count = 0;
         try {
             cursor = db.getTarBetween(startTimeMs, endTimeMs);
             Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+            step = STEP_HEADER;
             writeLine(writer, cursor.getColumnNames());
             String[] values = new String[cursor.getColumnCount()];
-            int count = 0;
-            while (cursor.moveToNext()) {
+            while (true) {
+                step = STEP_READ;
+                if (!cursor.moveToNext()) {
+                    break;
+                }
                 for (int i = 0; i < values.length; i++) {
                     values[i] = cursor.getString(i);
                 }
+                step = STEP_WRITE;
                 writeLine(writer, values);
                 count++;
                 updateProgress.update(count);
             }
+            step = STEP_FLUSH;
             writer.flush();
             return true;
         } catch (IOException | SQLException e) {
-            Log.e(TAG, "Unable to export records", e);
+            Log.e(TAG, describeFailure(step, count, startTimeMs, endTimeMs), e);
             return false;
         } finally {
             if (cursor != null) {
@@ -63,6 +78,26 @@
     }
 
     /**
+     * Builds the log message for a failed export from the stage that failed and the number of
+     * records written before it.
+     */
+    private static String describeFailure(int step, int count, Long startTimeMs, Long endTimeMs) {
+        String prefix = "Unable to export records saved between " + startTimeMs + " and " + endTimeMs + " ms: ";
+        switch (step) {
+            case STEP_QUERY:
+                return prefix + "could not query the database";
+            case STEP_HEADER:
+                return prefix + "could not write the header line";
+            case STEP_READ:
+                return prefix + "could not read record " + (count + 1) + " from the database";
+            case STEP_WRITE:
+                return prefix + "could not write record " + (count + 1) + " to the output stream";
+            default:
+                return prefix + "could not flush the output stream after " + count + " records";
+        }
+    }
+
+    /**
      * A value holding a comma, a quote, CR or LF is put in quotes, with its quotes doubled. A
      * null value is written as an empty field.
      */
